The word tree can say how often each word occurs, but it cannot say how many words it has received in total or how many of them were different. Today the only way to get either number is to walk the whole tree and add up the counts or the nodes. That is awkward for a text statistic that is needed after every load.

The tree should keep both numbers up to date as words are inserted, and let callers read them directly. Inserting into the tree must otherwise behave exactly as it does now: same shape, same counts on each node.

Strom is an unbalanced binary search tree of words. pridejPrvek either makes the new node the root, or walks down from koren through nynejsi using Porovnej_Mensi and Porovnej_Vetsi. When it stops, it either increments nynejsi.cetnost for an equal word or hangs the new node on the empty left or right side. Each node therefore carries its own frequency, but the tree as a whole keeps no totals. Text builds the tree word by word and then runs several in-order traversals over strom.koren. Getting the total number of words or the number of distinct words from the tree means one more full traversal that sums cetnost or counts nodes. That is linear in the tree size for a number the insertion routine already knows at the moment it decides what to do.

The decision point makes the bookkeeping trivial. Every call to pridejPrvek represents exactly one word occurrence, whichever branch it takes. A new distinct word appears in exactly two situations: when the tree is empty and novy becomes koren, and when Porovnej(novy, nynejsi) is false and the node gets attached. In the remaining case, nynejsi.cetnost++, the word was already present, so only the total grows. So I add two private int fields. One counter is incremented once at the top of pridejPrvek. The other is incremented in the root branch and at the start of the else branch that attaches the node. Two getters expose the values.

I considered computing the numbers on demand with a recursive walk from koren, in the style of the traversals Text already uses. That keeps no extra state, but it repeats exactly the work the change is meant to avoid. I also considered reading novy.cetnost instead of counting calls, but the equal-word branch ignores novy.cetnost and adds one to the existing node. Counting calls keeps the total consistent with how the per-node counts grow. I keep the fields private with getters rather than public like koren. A caller could otherwise overwrite them and make them disagree with the tree. The getter names follow the file's Czech naming, and the existing style stays: tabs, braces and the comparison helpers.

The root branch currently has no braces, because it is a single statement. It now needs two statements, so it gets a block. The else already has a block. In the attach branch the counter goes right after the opening brace, before the two ifs. When Porovnej is false, exactly one of Porovnej_Mensi or Porovnej_Vetsi returns novy, so the node is always attached and the count is right. The class comment describes insertion with an example, so I extend it to mention the two counters and what that example yields.

An example: inserting pes, kos, pes. Today the tree ends with root pes at cetnost 2 and kos on its left, and nothing else is recorded. With the change, the first call makes pes the root and sets both counters to 1. The second attaches kos on the left, so the total is 2 and distinct is 2. The third finds pes equal and bumps its cetnost, so the total is 3 and distinct stays 2. The tree shape and cetnost values are identical to today.

Edge cases follow from the branches. A fresh tree reports 0 and 0 through the getters, since int fields start at zero. Inserting the same Prvek instance twice goes through the equal branch the second time, because Porovnej compares hodnota. So it counts as one more occurrence, not a new word. Words differing only in case or diacritics, like a and á, are distinct under the char comparisons, and the counters reflect that without special handling. One weakness remains: koren is public. Code that assigns a subtree to koren directly bypasses pridejPrvek, and the counters will not know about it. Text only ever adds through pridejPrvek, as far as I know, so that path is covered.

Nothing else in the file has to move. The comparison helpers and Porovnej stay untouched, and no caller signature changes. Text can start using the getters instead of its counting traversals, but that is optional and belongs to a later step.

A test should build on the existing insertion sequence abc, ab, z, á, abc and assert 5 words in total and 4 distinct, alongside the existing shape assertions. It should also check that an empty Strom reports 0 for both. It should check that pes, kos, pes gives 3 and 2 while koren.cetnost is 2, which pins down that the equal branch counts toward the total only.

@@ -6,16 +6,25 @@
  * while the child on the new word's side exists. It then increments the count of an equal word or
  * attaches the new node on the empty side. Inserting pes, kos, pes gives root pes with count 2 and
  * kos on its left.
+ * The tree also counts every inserted word and every distinct word as it goes, so both totals are
+ * available without a traversal: after pes, kos, pes there are 3 words of which 2 are distinct.
  */
 public class Strom {
 	
 	public Prvek koren = null;
 	public Prvek nynejsi;
 
+	/** pocet vsech vlozenych slov vcetne opakovani */
+	private int pocetSlov = 0;
+	/** pocet ruznych slov, tj. uzlu ve strome */
+	private int pocetRuznych = 0;
+
 	public void pridejPrvek(Prvek novy) {
-		if (koren == null)
+		pocetSlov++;
+		if (koren == null) {
 			koren = novy;
-		else {
+			pocetRuznych++;
+		} else {
 			nynejsi = koren;
 			while ((Porovnej_Mensi(novy, nynejsi) == novy && nynejsi.vlevo != null)
 					|| (Porovnej_Vetsi(novy, nynejsi) == novy && nynejsi.vpravo != null)) {
@@ -27,6 +36,7 @@
 			if (Porovnej(novy, nynejsi))
 				nynejsi.cetnost++;
 			else {
+				pocetRuznych++;
 				if (Porovnej_Mensi(novy, nynejsi) == novy)
 					nynejsi.vlevo = novy;
 				if (Porovnej_Vetsi(novy, nynejsi) == novy)
@@ -86,4 +96,18 @@
 		return (prvek1.hodnota.equals(prvek2.hodnota));
 
 	}
+
+	/**
+	 * Vraci pocet vsech slov vlozenych pres pridejPrvek, vcetne opakovani.
+	 */
+	public int getPocetSlov() {
+		return pocetSlov;
+	}
+
+	/**
+	 * Vraci pocet ruznych slov ve strome, tj. pocet uzlu.
+	 */
+	public int getPocetRuznychSlov() {
+		return pocetRuznych;
+	}
 }
